When an on/off light is created, a trait stored under the key of a different trait gets no useful diagnosis. For example, a LevelControl instance may sit under the OnOff key. Device creation does not check for this, so the light may silently lack OnOff, or fail with an error that names neither the device type nor the trait.

Creation should fail with an IllegalArgumentException that names the device type, its type ID, every mismatched trait and the class actually found. Absent traits must stay allowed, and entries for other traits must not cause a failure. The documentation should say so.

The factory's `createType` receives `traits` as a `Map<TraitFactory<*>, Trait>`. The star projection means the compiler ties no key to its value: a `LevelControl` instance under the `OnOff` key is a perfectly legal map. Whoever fills the map is trusted to pair the two correctly. Today `createType` goes straight from its parameters to the `StandardTraits` constructor, passing in results such as `getAs(traits, Identify)` and `getAs(traits, OnOff)` with no check of its own.

What happens on a bad pairing therefore depends entirely on `getAs`, which is inherited, and whose handling of a wrong type still has to be checked. There are two likely outcomes. If it casts safely, it returns null, and the light looks as if it has no such trait. If it casts unsafely, a `ClassCastException` probably surfaces, naming two classes but not the device type being created or the key that was wrong. Neither outcome is good for someone diagnosing a light that will not switch on.

The null outcome is the worse one, because null already has a meaning here. The constructor properties are nullable, as in `identify: Identify?` and `onOff: OnOff?`, and null is how an absent optional trait is represented. A mismatch that turns into null cannot be told apart from a light that really lacks the trait, so the check has to look at the raw map value before `getAs` runs.

I put that check at the top of `createType`, in `requireMatchingTraits`. It reads `traits[Identify]`, `traits[OnOff]` and `traits[LevelControl]` and tests each value with `is` against the matching trait class. Nothing has been built at that point, so a failure leaves no half-made device behind. The existing `getAs` calls stay as they are, so a correctly paired map takes the same path through them as before.

The obvious alternative is to replace `getAs` with a checking lookup of my own. I decide against it because `getAs` is the shared way of reading this map, and it may do more than a plain lookup. Another option is to wrap the `getAs` calls in a try block and rethrow with a better message. That only helps if `getAs` throws, and it does nothing for the silent null case, which is the one I care about most.

For the exception I use `require`, which throws `IllegalArgumentException`, since the map is an argument and its content is what is wrong. If a mismatch surfaces as a `ClassCastException` now, the exception type changes for that case. I consider that acceptable, because a mismatched map is a programming error and nobody should be recovering from the cast failure. The KDoc on the factory states the new contract so that it does not come as a surprise.

The message collects all mismatches instead of stopping at the first. The most plausible mistake is two traits swapped with each other, and reporting only one half of a swap sends the reader looking for the wrong thing. `describeMismatch` returns null for a trait that is absent or correct, `listOfNotNull` drops those, and the remaining descriptions are joined with a semicolon. I pass the trait names as literals, so the key is always spelled as the developer knows it, and print only the class name of the value found, because a trait's own string form may be long and carry device state.

Take a map with one entry, the `OnOff` key holding a `LevelControl` instance. Under the present lines `createType` raises no objection itself, and the result is whatever `getAs` makes of it. Under the new lines creation stops with a text that begins "Cannot create OnOffLightDevice (home.matter.0000.types.0100), traits of the wrong type: OnOff key holds", followed by the class name of that instance. Now take a map whose only entry is a genuine `OnOff` under its own key. The other two lookups give null, all three descriptions are null, the list is empty, and creation carries on to the `StandardTraits` constructor as it does today.

An empty map passes the check too, since every lookup gives null; I am not making any trait mandatory. Keys other than the three standard ones are never read by the check. Rejecting them would be a separate policy decision, and it could break a caller that rightly passes a wider map. The comments on `StandardTraits` and at the top of the source need to reflect the check as well, so that a reader knows null means absent and never mismatched.

Tests should pin down four things: a single mismatch fails and names the device type, the type ID, the key and the class found; a swap of `OnOff` and `LevelControl` reports both in one message; a map with some or all traits absent still creates a device with null in those places; and an extra key of another trait does not cause a failure. It is also worth asserting that the metadata builder is never called when the check fails.

@@ -1,10 +1,11 @@
 /*
  * Defines the on/off light device type, whose instances carry up to three optional standard
  * traits: Identify, OnOff and LevelControl. The private Factory, reached through the companion
- * object, takes a map keyed by trait factory, pulls out each of the three traits, builds metadata
- * from the ones present and constructs the device. The companion is also the device's factory
- * property. Equality checks the base class, the trait bundle and the metadata. The hash uses only
- * the trait bundle.
+ * object, takes a map keyed by trait factory, checks that each of the three traits found there is
+ * of the type its key stands for, pulls the traits out, builds metadata from the ones present and
+ * constructs the device. A trait under the wrong key makes creation fail with a message that names
+ * it. The companion is also the device's factory property. Equality checks the base class, the
+ * trait bundle and the metadata. The hash uses only the trait bundle.
  */
 package com.google.home.matter.standard
 
@@ -27,7 +28,12 @@
   eventProvider: HasEvents,
   public val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider) {
-  /** Standard traits of the on/off light device type. */
+  /**
+   * Standard traits of the on/off light device type.
+   *
+   * In a device made by the factory, a null trait means that the device came without it. A trait of
+   * the wrong type is never turned into null, because creating the device fails instead.
+   */
   public class StandardTraits(
     public val identify: Identify?,
     public val onOff: OnOff?,
@@ -90,6 +96,11 @@
     public const val TYPE_ID: String = "home.matter.0000.types.0100"
   }
 
+  /**
+   * Builds the device from a map of traits. The map type does not tie a key to the type of its
+   * value, so [createType] checks the standard traits first and throws an
+   * [IllegalArgumentException] if any of them is stored under the wrong key.
+   */
   private object Factory :
     MatterDeviceTypeFactory<OnOffLightDevice>(Id(TYPE_ID), listOf(Identify, OnOff, LevelControl)) {
     override fun createType(
@@ -98,6 +109,8 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): OnOffLightDevice {
+      // Checked before getAs, so that a mismatch cannot be mistaken for an absent trait.
+      requireMatchingTraits(traits)
       val standardTraits =
         StandardTraits(
           getAs(traits, Identify),
@@ -115,6 +128,36 @@
         standardTraits,
       )
     }
+
+    /**
+     * Throws an [IllegalArgumentException] if the trait stored under Identify, OnOff or LevelControl
+     * is not of that type. One message lists every such trait.
+     *
+     * An absent trait is accepted, because all three are optional. Other keys are not looked at.
+     */
+    private fun requireMatchingTraits(traits: Map<TraitFactory<*>, Trait>) {
+      val identify = traits[Identify]
+      val onOff = traits[OnOff]
+      val levelControl = traits[LevelControl]
+      val mismatches =
+        listOfNotNull(
+          describeMismatch("Identify", identify, matches = identify is Identify),
+          describeMismatch("OnOff", onOff, matches = onOff is OnOff),
+          describeMismatch("LevelControl", levelControl, matches = levelControl is LevelControl),
+        )
+      require(mismatches.isEmpty()) {
+        "Cannot create OnOffLightDevice ($TYPE_ID), traits of the wrong type: " +
+          mismatches.joinToString("; ")
+      }
+    }
+
+    /** Describes a trait of the wrong type. Returns null if the trait is absent or [matches]. */
+    private fun describeMismatch(name: String, trait: Trait?, matches: Boolean): String? =
+      if (trait == null || matches) {
+        null
+      } else {
+        "$name key holds ${trait.javaClass.name}"
+      }
   }
 
   // The set is rebuilt on each access and leaves out absent traits.
